Data type round trips only compare the taxon and its single child. The data type assertion refuses any taxon that does not have exactly one child, and it never looks below the first level. The type taxon test rebuilds expected children from the builder instead of comparing against the tree it actually sent.

I want taxon trees of any shape compared in full: every level, every sibling, and every parent link. This should hold wherever a data type or a taxon is checked, so deeper or wider trees from the server are caught. It also needs a case that saves such a data type.

Today assertDataType checks a data type's taxon in two steps. First it calls assertTaxon on the taxon itself. Then it calls assertTaxon again on the single child of each side, which it gets through only(). assertTaxon compares one level: key, name, description, id, the main flag and the child count, plus a check that each returned child points back to the returned parent object. Because only() asserts a size of one, any data type whose taxon has no child, or more than one, fails inside the assertion itself. That is why the builder calls in this file always wrap a data type's taxon around exactly one child. It also means anything below that child is never compared.

A concrete case shows this. Take dataType("dt-chart", taxon("tx-chart", taxon("tx-bar"), taxon("tx-line", taxon("tx-line-dashed")))). The first assertTaxon passes if the server returns the tree faithfully: id 8, main true, two children. The next line calls only() on the sent children and hits assertEquals(1, 2), which fails. The failure comes from the test's own limitation, not from the server. Even with a single child, a grandchild lost on the way back would go unnoticed, because nothing ever descends to it.

The type taxon test works around the same gap differently. After assertTaxon(root, back) it loops over the returned children. For each one it rebuilds an expected child from the taxon() builder, choosing taxon("tx-left", taxon("tx-leaf")) or taxon("tx-right") by key, and then rebuilds taxon("tx-leaf") for every grandchild. This works only because the builder is deterministic. The shape of the tree is written out twice, once when root is built and once inside the loop, so changing the tree means keeping both in step.

What is missing is one recursive comparison that walks the sent tree and the returned tree together. At each level it should apply assertTaxon, so the field checks and the parent link check happen at every depth. Returned children come back in no fixed order, so each one has to be matched to the sent child with the same uriId. Comparing by position would be wrong.

I put this in a new static helper, assertTaxonTree, next to assertTaxon. I keep assertTaxon itself unchanged rather than making it recursive. Its javadoc promises a one-level comparison, and RepoPersistenceStubTest probably relies only on the builders, but a one-level helper is still a useful building block. The new helper first calls assertTaxon(sent, back). That already asserts equal child counts and that every returned child's parent is the returned node itself. It then collects the uriIds of both child sets and asserts the two sets are equal, so each returned child has a sent counterpart with the same key. Finally, for each returned child it finds the sent child with that key and recurses.

I considered matching through a map from key to sent child. With trees this small, a nested loop over sent.getChildren() is simpler and needs no new imports. Duplicate keys among siblings are an edge case the set comparison alone would not catch. However, assertTaxon's count check together with the set equality catches a returned tree that repeats one key in place of another. The builders never give two siblings the same key, so I leave it there.

With the helper in place, assertDataType replaces its two taxon lines with a single assertTaxonTree(sent.getTaxon(), back.getTaxon()). This is strictly stronger for every existing caller. The data types built in this file all have one child with no grandchildren, so the top level, the one child and its parent link are compared exactly as before, and any grandchildren would now be compared too. The restriction moves from the inputs to the results: a taxon may have any number of children at any depth. I rewrite the comment above that call, which currently says every data type must be built with a single child taxon. The comment in the service test that explains its single-child taxon by "the single child that assertion needs" also becomes false, so I reword it to say assertOperation compares the whole taxon tree.

In the type taxon test I replace the rebuilding loop with assertTaxonTree(root, back). No check is lost. Every returned child was compared by assertTaxon before and still is, now against the object actually sent. For tx-left that is id 7, main true, one child. For tx-right it is id 8, main false, no children. For tx-leaf it is id 7, main false, no children. The key sets at each level are checked as well. The old loop never asserted that the returned keys were exactly tx-left and tx-right. An unknown key fell through to the tx-right branch and failed only by accident, on a field mismatch.

For a new test I save dt-chart with the three-level, two-sibling taxon above, read it back by key and pass it to assertDataType. That drives assertTaxonTree through two siblings and a grandchild: tx-bar has id 6 and main false, tx-line has id 7 and main true, and tx-line-dashed has id 14 and main false. I also assert directly that two children came back. The same test saves dt-bare with taxon("tx-bare"), which has no children at all, and compares it the same way. This pins down that an empty child set is accepted now, where the old only() would have rejected it. Both are deleted at the end, and retrieving them must give null, matching the other tests.

The server is shared across the class, so the new keys dt-chart, dt-bare, tx-chart and the rest must not collide with any other test's keys. None of the existing tests use them, and RepoPersistenceStubTest uses keys with an async prefix. I am assuming the server returns a data type's taxon tree to full depth, just as it does for saveTypeTaxon in the type taxon test. It probably does, since both go through the same taxon serialisation, but the new case is exactly what will confirm it.

The class header says the assert helpers compare one level at a time. That becomes inaccurate once assertTaxonTree exists, so I adjust the sentence: most helpers compare one level, while the new one walks a whole taxon tree, and all of them check parent links on what comes back. Nothing a caller of the builders sees changes. taxon(), dataType(), category() and quality() keep their signatures and results, so the lines in the stub test compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Runs every blocking operation of RepoPersistenceWSClient against a local server, one entity kind
  * per test. Each test saves a graph made by the static builders, reads it back and compares it
  * field by field, then deletes it and expects null. The builders derive fields from their key, so
- * an expected object can be rebuilt later. The assert helpers compare one level at a time and
- * check parent links on what comes back. RepoPersistenceStubTest reuses the builders.
+ * an expected object can be rebuilt later. Most assert helpers compare one level at a time, while
+ * assertTaxonTree walks a whole taxon tree; all of them check parent links on what comes back.
+ * RepoPersistenceStubTest reuses the builders.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -168,6 +169,31 @@
         }
     }
 
+    /**
+     * Compares a whole taxon tree. Each level goes through assertTaxon, so parent links are checked
+     * at every depth, and each returned child is matched to the sent child with the same key, since
+     * children come back in no fixed order.
+     */
+    static void assertTaxonTree(TypeTaxon sent, TypeTaxon back) {
+        assertTaxon(sent, back);
+        Set<String> sentIds = new HashSet<String>();
+        for (TypeTaxon child : sent.getChildren()) {
+            sentIds.add(child.getUriId());
+        }
+        Set<String> backIds = new HashSet<String>();
+        for (TypeTaxon child : back.getChildren()) {
+            backIds.add(child.getUriId());
+        }
+        assertEquals(sentIds, backIds);
+        for (TypeTaxon backChild : back.getChildren()) {
+            for (TypeTaxon sentChild : sent.getChildren()) {
+                if (sentChild.getUriId().equals(backChild.getUriId())) {
+                    assertTaxonTree(sentChild, backChild);
+                }
+            }
+        }
+    }
+
     static void assertDataType(DataType sent, DataType back) {
         assertEquals(sent.getUriId(), back.getUriId());
         assertEquals(sent.getName(), back.getName());
@@ -176,10 +202,9 @@
         assertEquals(sent.getPrimitiveType(), back.getPrimitiveType());
         assertEquals(sent.getVersion(), back.getVersion());
         assertEquals(sent.getCreated(), back.getCreated());
-        assertTaxon(sent.getTaxon(), back.getTaxon());
-        // This line requires the taxon to have exactly one child, so every data type passed in is
-        // built with a single child taxon.
-        assertTaxon(only(sent.getTaxon().getChildren()), only(back.getTaxon().getChildren()));
+        // The whole taxon tree is compared, so a data type may be filed under a taxon with any
+        // number of children at any depth.
+        assertTaxonTree(sent.getTaxon(), back.getTaxon());
     }
 
     /**
@@ -237,6 +262,28 @@
     }
 
     @Test
+    public void dataTypeTaxonTreesOfAnyShapeComeBackWhole() throws Exception {
+        // tx-chart has two children and tx-line has a child of its own, so the tree is compared
+        // beyond the first level and across siblings that may come back in any order.
+        DataType chart = dataType("dt-chart", taxon("tx-chart", taxon("tx-bar"), taxon("tx-line", taxon("tx-line-dashed"))));
+        client.saveDataType(chart);
+
+        DataType back = client.retrieveDataTypeByUriId("dt-chart");
+        assertDataType(chart, back);
+        assertEquals(2, back.getTaxon().getChildren().size());
+
+        // A taxon with no children at all compares as well.
+        DataType bare = dataType("dt-bare", taxon("tx-bare"));
+        client.saveDataType(bare);
+        assertDataType(bare, client.retrieveDataTypeByUriId("dt-bare"));
+
+        client.deleteDataType("dt-chart");
+        client.deleteDataType("dt-bare");
+        assertNull(client.retrieveDataTypeByUriId("dt-chart"));
+        assertNull(client.retrieveDataTypeByUriId("dt-bare"));
+    }
+
+    @Test
     public void servicesAreSavedRetrievedAndDeleted() throws Exception {
         Service service = new Service();
         service.setUriId("svc-convert");
@@ -249,8 +296,7 @@
         service.setVersion(4);
         // Here the millisecond part is zero, unlike the timestamp from dataType().
         service.setCreated(new Timestamp(1577934245000L));
-        // The data type is checked through assertOperation, so its taxon is built with the single
-        // child that assertion needs.
+        // The data type is checked through assertOperation, which compares its whole taxon tree.
         Parameter parameter = parameter("document", dataType("dt-doc", taxon("tx-doc", taxon("tx-pdf"))));
         ArgumentSyntax syntax = new ArgumentSyntax();
         syntax.setSyntax("-i %s");
@@ -424,16 +470,9 @@
         client.saveTypeTaxon(root);
 
         TypeTaxon back = client.retrieveTypeTaxon("tx-root");
-        assertTaxon(root, back);
-        for (TypeTaxon child : back.getChildren()) {
-            // Rebuilds the expected child from the builder, since it gives the same fields for the
-            // same key and assertTaxon compares only fields and child counts.
-            TypeTaxon sent = child.getUriId().equals("tx-left") ? taxon("tx-left", taxon("tx-leaf")) : taxon("tx-right");
-            assertTaxon(sent, child);
-            for (TypeTaxon grandchild : child.getChildren()) {
-                assertTaxon(taxon("tx-leaf"), grandchild);
-            }
-        }
+        // Every level is matched by key against the tree that was sent, so each child is compared
+        // with its own sent counterpart rather than a rebuilt copy.
+        assertTaxonTree(root, back);
 
         client.deleteTypeTaxon("tx-root");
         assertNull(client.retrieveTypeTaxon("tx-root"));
